Several checks in the request tests can pass on data left over from an earlier step in the same test. The multi-row case reads "a" and "b" again after exec, the same values the earlier more calls saw. The binary case keeps the bytes the provider saw on its first call, so the final step does not show the provider got a second request. The XML case never reads the WANT 0 answer. Some outcomes are never asserted at all: the 500999 request, and whether the async connection still works after a timeout. Each step should prove it got its own answer.

These tests share one pattern: a caller sends a request, then a second request follows on the same caller or session. Several checks on the second request would pass even if nothing new arrived, because the values they compare against are the same as the first round's. A test meant to show that a later step works can then pass when only the earlier one did. I want each later step to prove it got its own answer.

Start with the multi-row case. The provider writes rows "a" and "b" on every call. The test reads them with more, then sends the same function again and reads them a second time with exec, go and getItem. If exec returned true but did not refresh the rows, getItem(2001) after go(1) could still give a "b" held from the more round, and the check would hold. The fix is to make the rows differ per call. I keep a one-element counter in the test, raise it at the start of onSvc and append it to each row. The first request then gives "a1" and "b1", the second "a2" and "b2". The exec checks now expect "b2" at index 1 and "a2" at index 0. I could have used a second provider function with other rows instead, but that would change which function the exec half exercises. A counter keeps both halves on 500200. The requests are sequential from one caller, so the counter needs no more than the array the file already uses for captured state.

The getAnsSize check stays 3, and so does its comment that three is one more than the rows written, since the provider still writes two rows and an end mark. I also assert that the counter reads 2 after exec. That shows the provider served the exec request itself rather than the session replaying the earlier answer.

In the binary case, seen[0] is filled by the first exchange with the bytes of up. After that, the test sends a 70000-byte field that must be refused, then sends up once more and only asserts that more returns true. Both seen[0] and the answer buffer at that point are equal to what they were after the first exchange, so nothing shows that the provider received the last request whole. It does not even show that the refused request never reached the provider. I reset seen[0] to null before the oversized request and assert that it is still null once more has returned false. Then the last request carries a new array, again, holding 0, 1, '=', '=' and 0, so it still has the bytes a splitter would trip on. I assert that seen[0] equals again afterwards. The answer still carries down, so the check that getItemBuf returns down cannot by itself tell a fresh answer from a stale one. It stays as a plain round-trip check, and the seen[0] comparison carries the proof. I keep the comment that 70000 exceeds 65535 and reword the header comment so it says the request is refused before the provider sees it, which is what the new null check pins down.

As a worked example, under the present lines a provider that never runs on the last request leaves seen[0] holding 1, '=', 0, 'x', 1, and nothing looks at it anyway. Under the new lines it would hold null, and comparing that with again fails.

In the first test, the 500999 request calls more and ignores the result. Only getCode and getErrMsg are checked. Since more is documented in the test as returning true once the first answer row has arrived, a failed request should return false, so I wrap the call in assertFalse and move the comment above it. The test also never shows that the caller still works after that failure, or that answer fields are read afresh. So I send 500100 again with other inputs: the name "李四", the long 1 and the double 0.5. The provider answers "你好,李四" in 2001 and 1 plus 0.5, so 1.5, in 2002. Under the present lines a stale answer would still read "你好,张三" and 42.5. With the new values those would fail at once. I pass getErrMsg as the message of the assertTrue around more, as the binary test already does, so a failure shows why.

The XML test sends WANT 1, checks that MESSAGE is "结果1", then sends WANT 0 and only checks that UI_More returns false. The comment there says the false comes from the answer's CODE being 0. So the answer did arrive, and its MESSAGE should read "结果0". Checking GetXmlVal("MESSAGE") against "结果0" shows the WANT 0 answer was read and did not leave "结果1" in place. I then add a WANT 2 request that must return true with "结果2". That pins down that a positive CODE after a non-positive one is again reported as success with its own message. The provider builds both CODE and MESSAGE from WANT, so these values follow directly from its lines.

The async test ends on the timeout. The 500601 request gets no answer, the callback posts "error", and the test finishes. Nothing shows that the session can make another async call after a timed-out one. Nothing shows the callback fires only once per call either: a second "error" or a late reply would just sit in the queue unseen. I add a third call to 500600 carrying "async-2". I set the callback again as the earlier calls do, assert that asyncMore returns true, and poll for "async-2" with the same 10-second bound as the first reply. Then I poll once more for two seconds and assert null, so any extra callback from the three calls shows up as a failure. The timeout on the caller is still 1 from the step before, and the echo provider answers without delay, so that setting should not get in the way. The queue holds four entries and at most three are ever added.

I considered sharpening the conversation and timeout tests in the same way and left them. In the conversation test the two steps already expect different echoes, "" and then "conv-1", so stale data cannot satisfy both. The timeout test has no second request. The extended-header test makes one request only.

Some edge cases. The counter in the multi-row provider starts at 0 and is raised before any row is written, so the first call's rows end in 1, not 0. In the binary case the array again differs from up in length-independent ways and still contains bytes 1 and '='. So the test keeps covering what its opening comment promises: that a binary field is not split on those bytes.

The assertNull on seen[0] after the refused request holds whichever side refuses it, the caller's writer or the server. Either way onSvc is never entered. The existing setTimeOut(2) still bounds the wait if the refusal only shows up as a missing answer.

None of this changes the provider functions' contracts or any call into the library. Every method used is one the file already calls in the same way, and assertNull, assertFalse and assertArrayEquals come from the static Assert import already in place. No check is loosened. Each existing assertion either stays as it is or now compares against a value that only a fresh answer can produce. What the sharpened tests pin down, taken together, is that a second request on the same caller or session is really sent, served and read. That covers the after-failure case, the after-refusal case, the after-non-positive-CODE case and the after-timeout case, and the multi-row case when exec follows more.

@@ -40,20 +40,34 @@
 		assertEquals(42.5, caller.getDouble(2002), 0);
 
 		caller.createHead(500999);
-		caller.more();
-		// No provider serves 500999, so the request fails with a negative code and a message that
-		// names the function.
+		// No provider serves 500999, so more returns false, and the request fails with a negative
+		// code and a message that names the function.
+		assertFalse(caller.more());
 		assertTrue(caller.getCode() < 0);
 		assertTrue(caller.getErrMsg(), caller.getErrMsg().contains("500999"));
+
+		// A failed request leaves the caller usable, and the next answer is read afresh rather
+		// than left over from the first one: 1 plus 0.5 gives 1.5.
+		caller.createHead(500100);
+		caller.setItem(1001, "李四");
+		caller.setLong(1002, 1);
+		caller.setDouble(1003, 0.5);
+		assertTrue(caller.getErrMsg(), caller.more());
+		assertEquals("你好,李四", caller.getItem(2001));
+		assertEquals(1.5, caller.getDouble(2002), 0);
 	}
 
 	@Test
 	public void multiRowAnswerGivesEachRowOnce() {
+		// Each call tags its rows with a call number, so rows from the second request cannot be
+		// mistaken for rows left over from the first.
+		final int[] calls = new int[1];
 		provider("500200", new AxSvcFunc() {
 			public boolean onSvc(JFixSess sess, JFixComm comm) {
+				calls[0]++;
 				for (String row : new String[] { "a", "b" }) {
 					sess.createAnswerMul();
-					sess.setItem(2001, row);
+					sess.setItem(2001, row + calls[0]);
 					sess.write();
 				}
 				sess.CreateEndMark();
@@ -63,22 +77,24 @@
 		JFixComm caller = login();
 		caller.createHead(500200);
 		assertTrue(caller.more());
-		assertEquals("a", caller.getItem(2001));
-		assertTrue(caller.more());
-		assertEquals("b", caller.getItem(2001));
+		assertEquals("a1", caller.getItem(2001));
+		assertTrue(caller.more());
+		assertEquals("b1", caller.getItem(2001));
 		assertFalse(caller.more());
 		assertEquals(2, caller.getCount());
 
 		caller.createHead(500200);
 		JFixSess sess = caller.getSess();
 		assertTrue(sess.exec());
+		// The provider served this request itself; the rows are not replayed from the first.
+		assertEquals(2, calls[0]);
 		// exec gathers every answer packet at once, and three is one more than the rows written.
 		// go moves to a row by index, also backwards.
 		assertEquals(3, sess.getAnsSize());
 		assertTrue(sess.go(1));
-		assertEquals("b", sess.getItem(2001));
+		assertEquals("b2", sess.getItem(2001));
 		assertTrue(sess.go(0));
-		assertEquals("a", sess.getItem(2001));
+		assertEquals("a2", sess.getItem(2001));
 	}
 
 	@Test
@@ -116,6 +132,11 @@
 		assertEquals("结果1", caller.GetXmlVal("MESSAGE"));
 		// WANT 0 makes the answer's CODE 0, which is not positive, so UI_More returns false.
 		assertFalse(caller.UI_More("<REQ><FUNC>2030</FUNC><WANT>0</WANT></REQ>"));
+		// The answer still arrives, and its MESSAGE is this request's, not the 结果1 of the first.
+		assertEquals("结果0", caller.GetXmlVal("MESSAGE"));
+		// A positive CODE after a non-positive one is success again, with its own message.
+		assertTrue(caller.UI_More("<REQ><FUNC>2030</FUNC><WANT>2</WANT></REQ>"));
+		assertEquals("结果2", caller.GetXmlVal("MESSAGE"));
 		// Without FUNC no function number can be read, so CmdXml refuses, and UI_More fails the
 		// same way.
 		assertFalse(caller.CmdXml("<REQ><WANT>1</WANT></REQ>"));
@@ -145,15 +166,23 @@
 		assertArrayEquals(up, seen[0]);
 		assertArrayEquals(down, caller.getItemBuf());
 
-		// too long for the short header's length field: refused, and the connection goes on
+		// too long for the short header's length field: refused before the provider sees it, and
+		// the connection goes on
+		seen[0] = null;
 		caller.setTimeOut(2);
 		caller.createHead(500400);
 		// 70000 exceeds 65535, the most a two-byte length can hold.
 		caller.setStringBuf(1001, new byte[70000]);
 		assertFalse(caller.more());
+		assertNull(seen[0]);
+		// Bytes other than the first request's show that the provider got this request whole and
+		// did not keep what it saw before; they still hold 1 and '='.
+		final byte[] again = { 0, 1, '=', '=', 0 };
 		caller.createHead(500400);
-		caller.setItemBuf(up);
+		caller.setItemBuf(again);
 		assertTrue(caller.getErrMsg(), caller.more());
+		assertArrayEquals(again, seen[0]);
+		assertArrayEquals(down, caller.getItemBuf());
 	}
 
 	@Test
@@ -204,6 +233,15 @@
 		// With SILENT sending no answer, the timeout reaches the callback as an error, and the
 		// 12-second poll bounds the wait.
 		assertEquals("error", replies.poll(12, TimeUnit.SECONDS));
+
+		// The timed-out call leaves the session usable: a later call to the answering function
+		// delivers its own value, and no further reply for any of the calls turns up.
+		caller.createHead(500600);
+		caller.setItem(1001, "async-2");
+		caller.getSess().setCallFunc(callback);
+		assertTrue(caller.getSess().asyncMore());
+		assertEquals("async-2", replies.poll(10, TimeUnit.SECONDS));
+		assertNull(replies.poll(2, TimeUnit.SECONDS));
 	}
 
 	@Test
